A deferred call can be built with any two objects and any selector. If the objects don't suit the selector, nobody learns of it until the call runs and throws a ClassCastException, often far from where the pair was chosen. Callers need a way to ask an already built dispatcher whether its two values fit its selector, without running the target and without an exception. The answer should agree with the casts the call itself makes for every selector, including out-of-range ones, and null should count as fitting. Construction and the call itself must behave as they do today.

The class binds two plain objects and an int, and it gives meaning to them only when invoke() runs. The header comment states the contract plainly: callers must pair each selector with objects of the matching types, and a mismatch shows up only at invoke() time as a ClassCastException. Both operands are held as Object, so the Java type system gives a caller no help in keeping that contract.

The delay is what makes this awkward. The point of the class is that construction and execution are separate moments, so the stack trace of a bad pairing leads to whoever triggers the call, not to whoever picked the selector. The only way to have the class itself check the pair earlier is to call invoke() and catch the exception. That is a poor probe, because when the pairing is right it runs the target for real. A ClassCastException raised inside the target would also look the same as one raised by the dispatcher's own casts.

I want a question that can be put to an existing instance: do these two values fit this selector? A public method returning a boolean is the smallest form of that. I call it operandsMatchKind(), since kind is the word the class already uses for the selector. It reads only the three final fields, so its answer for a given instance never changes, and it can be asked before invoke() or without ever calling it.

Throwing from the constructor is the obvious alternative, and I reject it. It would move the failure closer to its cause, but it would also change what construction does today: an instance that is built with a bad pair and never invoked currently does no harm. Turning that into an exception is a behaviour change nobody asked for. Having invoke() consult the check first is no better, since the casts already fail there, so it would add work to each call and gain nothing. Construction and the call therefore stay exactly as they are.

The check has to agree with a Java cast, and the detail that matters there is null. A cast lets null through to any reference type, while Class.isInstance answers false for null. Using isInstance alone would report a mismatch for a pair that invoke() passes to its target without complaint. A small private helper, fits(), therefore accepts null first and asks isInstance otherwise. Whether a given target copes with null is that target's business, and the method's comment says that a true answer does not promise that the call succeeds.

Take kind 4 with an ArrayList as first and a String as second. The worked example in invoke() says this kind casts first to List and second to Url. Today the object is built without a word, and invoke() fails on the second cast. Afterwards operandsMatchKind() finds that the ArrayList fits List and the String does not fit Url, and returns false; invoke() on the same object still throws as before. With a Url in second place it returns true.

Kind 0 with two nulls shows the other side. The return statement after the switch casts null to TransformedTextFieldState and null to CodepointTransformation, both casts pass, and the target receives the nulls. The new method returns true for this pair, which is the faithful answer about the casts. With kind 0 and a String as first it returns false, because the first cast would fail.

Selectors outside the named range need the same care. The documentation on kind says that values 0 through 12 pick a specific target and that everything else, negatives included, goes to the default branch, and the worked example names 13 and -1. The new switch follows that layout with its own default, so an unknown selector is judged against WideNavigationRailValue and FiniteAnimationSpec and is not rejected outright. Returning false there would contradict a call that can work. Kind 0 gets an explicit case, since otherwise it would drop into that default.

The cost of this design is that the operand types now stand in two switches, which could drift apart. A table of class pairs shared by both would avoid that, but invoke() needs static casts to call its targets, so the types would still be written there. I accept the repetition and put a reminder above the switch in invoke(). The header, the note on kind and the constructor's comment also need a word, so that a reader learns that an early check exists and that construction does not perform it.

A test should go through every kind from 0 to 12 plus 13 and -1, with a fitting pair, a pair wrong only in first and a pair wrong only in second. It should pin down that null fits in either position, that an unfit pair can still be constructed, and that invoke() on it still throws ClassCastException. The subtle failure is two types swapped or copied into the wrong case, so covering each kind individually is worth more than several samples of one. Some of the operand types are probably hard to construct in a plain unit test, so mocks may be needed for those.

@@ -3,8 +3,9 @@
  * selector. invoke() casts both objects to the parameter types of the target that the selector
  * picks, and returns that target's result unchanged. Nothing is computed or cached between calls,
  * so each invoke() repeats the same call with the same two values. Callers must pair each selector
- * with objects of the matching types; a mismatch shows up only at invoke() time, as a
- * ClassCastException from the cast.
+ * with objects of the matching types; a mismatch throws only at invoke() time, as a
+ * ClassCastException from the cast, but operandsMatchKind() can report it earlier without making
+ * the call.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 implements Function0 {
     /**
      * Read once per invoke(). Values 0 through 12 pick a specific target, and any other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. operandsMatchKind() reads it the same
+     * way.
      */
     public final int kind;
     /**
@@ -75,6 +77,7 @@
     /**
      * The parameter order is (first, second, kind), even though the fields are assigned with kind
      * first; all three are final and set before any use, so the assignment order has no effect.
+     * The values are not checked against kind here; operandsMatchKind() answers that on request.
      */
     public BoundCallDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
@@ -87,6 +90,7 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        // operandsMatchKind() repeats the cast types used below; change both together.
         // Worked example: kind 4 casts first to List and second to Url and returns Url.g(list,
         // url), while kind 13 or -1 matches no case and runs the default branch.
         switch (kind) {
@@ -140,4 +144,60 @@
         // CodepointTransformation.
         return TransformedTextFieldState.a((TransformedTextFieldState)first, (CodepointTransformation)second);
     }
+
+    /**
+     * Tells whether both casts that invoke() makes for this kind would succeed, without calling
+     * the target. A true result says nothing about whether the target itself succeeds.
+     */
+    public final boolean operandsMatchKind() {
+        switch (this.kind) {
+            default: {
+                return fits(WideNavigationRailValue.class, this.first) && fits(FiniteAnimationSpec.class, this.second);
+            }
+            case 12: {
+                return fits(WebSocketExtensionFactory.class, this.first) && fits(Function1.class, this.second);
+            }
+            case 11: {
+                return fits(Function1.class, this.first) && fits(MembershipRequest.Profile.class, this.second);
+            }
+            case 10: {
+                return fits(Function2.class, this.first) && fits(Guardian.class, this.second);
+            }
+            case 9: {
+                return fits(VideoUploadStateQuerier.class, this.first) && fits(String.class, this.second);
+            }
+            case 8: {
+                return fits(Uri.class, this.first) && fits(FileInfo.class, this.second);
+            }
+            case 7: {
+                return fits(Uri.class, this.first) && fits(DbVideoCompress.class, this.second);
+            }
+            case 6: {
+                return fits(VerticalModeFormInteractor.class, this.first) && fits(MutableState.class, this.second);
+            }
+            case 5: {
+                return fits(UserIdentifier.class, this.first) && fits(State.class, this.second);
+            }
+            case 4: {
+                return fits(List.class, this.first) && fits(Url.class, this.second);
+            }
+            case 3: {
+                return fits(FileUploadListener.class, this.first) && fits(SessionController.class, this.second);
+            }
+            case 2: {
+                return fits(MutableState.class, this.first) && fits(UpdatePaymentMethodInteractor.class, this.second);
+            }
+            case 1: {
+                return fits(USBankAccountFormArguments.class, this.first) && fits(FormArguments.class, this.second);
+            }
+            case 0: {
+                return fits(TransformedTextFieldState.class, this.first) && fits(CodepointTransformation.class, this.second);
+            }
+        }
+    }
+
+    // Same rule as a cast: null passes for every type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
